The upstream audio and video scores can still come out as 4 when one send-side measurement is very bad, because the good measurements average it away. A single seriously bad send factor should keep that upstream score at 3 or lower, so that users see their sending problem.

Each upstream level comes from a plain sum of penalties. audioUpstreamFactorAdaptiveLevel subtracts two factors from 20 and divides by 4.0, while videoUpstreamFactorAdaptiveLevel subtracts three factors from 30 and divides by 6.0. Both results are rounded up by ceil. One factor can therefore be very bad while the others are at 0, and the level still lands at 4. Video shows this most clearly: with framesSentFactor at 10 and the other two factors at 0, the present line gives ceil(20 / 6.0), which is 4, although hardly any frames are leaving the device.

I hold the level at 3 as soon as any one factor of that direction reaches 6, and I apply this right after each level is computed. Changing the divisors or the weights would also catch the bad case, but it would move scores for windows where the penalties are mild and evenly spread. A ceiling leaves those alone. The overall levels are probably limited in a similar way later in the method, and I still want to check that 6 and 3 match the values used there. Both upstream levels are already declared as var, so nothing else has to be restructured.

For audio, a packet factor of 6 with a byte factor of 0 gives ceil(14 / 4.0) = 4 today and 3 with the ceiling. A packet factor of 5 with a byte factor of 0 gives ceil(15 / 4.0) = 4, and it stays 4 because neither factor reaches 6. For video, factors of 4, 4 and 3 also give 4 both before and after, because the ceiling looks at single factors and not at their sum. The ceiling never raises a level: two audio factors of 10 still give 0.

The listener that AVPeerConnectionModel passes to listenSignalStrength will probably see 3 in some windows where it used to see 4, which is the intended difference. The factors probably also grow when samples are missing, so a platform that never reports one of the video timings would stay at 3 or below, and this is worth checking on real devices. Tests should pin down a factor of 5 against a factor of 6 for each of the five factors, the evenly spread video case, and a level already below 3 that must not change.

@@ -388,6 +388,11 @@
             // Example: ten packet samples under 30 sum to 20, capped at 10. With no small byte
             // samples, ceil((20 - 10 - 0) / 4) = 3.
             var audioUpstreamFactorAdaptiveLevel = ceil((20 - audioSentPacketsOverAllFactor - audioBytesSentOverAllFactor)/4.0).toInt()
+            // One bad send factor is enough to hold the upstream level at 3. Example: packets 6,
+            // bytes 0 gives ceil(14 / 4) = 4, which is lowered to 3.
+            if(((audioSentPacketsOverAllFactor >= 6) || (audioBytesSentOverAllFactor >= 6)) && audioUpstreamFactorAdaptiveLevel > 3){
+                audioUpstreamFactorAdaptiveLevel = 3
+            }
 
             // Same shape as audio, e.g. jitter buffer 1, frames 2, dropped 0 gives ceil(22 / 5) =
             // 5.
@@ -395,6 +400,13 @@
             // Three upstream video penalties out of 30 in steps of 6. With all three at 0 the
             // level is 5, and with all at 10 it is 0.
             var videoUpstreamFactorAdaptiveLevel = ceil((30 - framesSentFactor - videoEncodingTimeFactor - packetSendDelayFactor)/6.0).toInt()
+            // Same ceiling for upstream video. Example: frames sent 10, encoding 0, send delay 0
+            // gives ceil(20 / 6) = 4, which is lowered to 3. Penalties spread evenly, such as 4, 4
+            // and 3, keep their level of 4.
+            val hasBadVideoSendFactor = (framesSentFactor >= 6) || (videoEncodingTimeFactor >= 6) || (packetSendDelayFactor >= 6)
+            if(hasBadVideoSendFactor && videoUpstreamFactorAdaptiveLevel > 3){
+                videoUpstreamFactorAdaptiveLevel = 3
+            }
 
             // Logs only factors, not the derived levels.
             CallLogs.d(currentUserId, "Audio Score Overall JitterScore - $totalAudioJitterFactor, Rtt Score - $totalAudioRttFactor, audioPacketsLostPercentage - $audioLostFactor"
